When the ad config is switched off, AdsLoadTask hides the ad layout and placeholder without telling the screen that no ad is coming. Let a screen optionally react to that case, so it can fill the space or move on. Existing callers must see no difference.

When the config is disabled, the task sets isVisible to false on layoutToAttachAds and, if there is one, on placeholderView, and then the branch ends. Nothing in that branch tells the owner of the views that the ads were turned off. A screen that wants to put its own content there, or stop waiting, would have to inspect view visibility or repeat the config check itself.

I am adding an optional onAdsDisabled callback and calling it at the end of that branch. The simpler-looking choice is to call onAdsFailed there, but that would start firing an existing callback in a case where this branch does not fire it today, and a config turned off on purpose is not a failed load. A separate callback keeps the two apart. It goes last in the constructor and defaults to null, so NativeAdLoader, which constructs the task, should compile as it is, whether it passes arguments by position or by name.

Order matters. The callback runs after both views are hidden, so if it makes layoutToAttachAds visible again with other content, the task does not hide it afterwards. It runs on whatever thread calls run, which is probably the main thread since the branch touches views. It stays silent when a ref already reads HAS_BEEN_OPENED, because the task then does nothing with the views either; the parameter's comment says so.

Take a disabled config with a null placeholderView and a callback that sets layoutToAttachAds.isVisible to true. Today there is no way to pass such a callback, and the layout ends with isVisible false. With the new parameter it is hidden first and ends with isVisible true. With the callback left out, it still ends false. A test should pin down both results, that the callback runs once per run with both views already hidden, and that it does not run when the config is enabled or an ad has been opened.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, when run, sets finishedRef. Unless any of the three given refs already reads
  * HAS_BEEN_OPENED, it either starts three ad loads for spaceName1 to spaceName3 under one config
- * or, when that config is disabled, hides the ad layout and the placeholder. The three loads share
+ * or, when that config is disabled, hides the ad layout and the placeholder and then calls the
+ * optional onAdsDisabled. The three loads share
  * three state refs that start at LOADING, one BooleanRef flag, and copies of the layout-id and
  * view refs. Each load is wrapped in an AdsLoadResultHandler built with a different constructor,
  * so each handler knows which state is its own.
@@ -33,7 +34,11 @@
     private val adRef: Ref.ObjectRef<Any?>,
     private val spaceName2: String,
     private val viewRef: Ref.ObjectRef<Any?>,
-    private val spaceName3: String
+    private val spaceName3: String,
+    // Called when the config named by spaceNameConfig is disabled, so no load is started. This is
+    // kept apart from onAdsFailed, which the task does not call in that case. It is not called
+    // when the task does nothing because one of the refs already reads HAS_BEEN_OPENED.
+    private val onAdsDisabled: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // This is set before the check, so finishedRef is true even when every branch below is
@@ -152,6 +157,9 @@
                 // is hidden.
                 layoutToAttachAds.isVisible = false
                 placeholderView?.isVisible = false
+                // This comes last so that the callback may show its own content in
+                // layoutToAttachAds without the task hiding it again.
+                onAdsDisabled?.invoke()
             }
         }
     }
